The tip amount grid only tells its owner about a tap before the checked flags are updated, so at that moment the options still describe the previous choice. A screen that wants to show or submit the chosen amount has to work it out from the tapped view. Let a screen be told which option was chosen once the flags are up to date, only when the choice really differs from the one before, and let it ask the grid for the checked option at any time. The existing click callback must keep its timing and behaviour.

The click handler calls clickListener.onItemClick(v) first, then takes the tapped ForumRewardMoneyEntity from v.getTag(), walks getDatas() to set or clear each flag, and finally calls notifyDataSetChanged(). The comment above the callback says outright that the listener sees the previous selection. Nothing is announced after the loop, so the point at which the data is finally right passes in silence.

That leaves the owner with awkward choices. It gets a View, not an option, so it has to fetch the tag and cast it, relying on how this adapter happens to attach data. If it reads the flags of its list inside onItemClick instead, it gets the old answer. The widget does not help either: a CheckBox toggles itself before its click listener runs, so tapping an amount that is already checked makes the view report unchecked for a moment, although the option remains the chosen one.

Take three options with values 0, 5 and 10, with 5 checked, and tap 10. Under the present lines, onItemClick runs while 5 still has its flag set and 10 does not. The loop then clears 5 and sets 10, and the grid redraws. A screen that totals the checked option inside the callback arrives at 5. With the new lines the same callback still runs at the same moment with the same flags, but after the loop a second callback receives the option for 10, and asking the adapter for the checked option inside it gives 10 too.

The obvious shortcut is to move the onItemClick call below the loop. I don't want that. RewardAmountDialog already registers a TipMoneyClickListener, and it may depend on seeing the flags as they were before the tap; whether it does would have to be checked there. Changing the order would silently alter what it reads. Adding a method to the existing interface is no better, since an anonymous implementation such as the one passed to setClickListener would stop compiling. A separate interface with its own setter leaves that caller exactly where it is.

The new callback, onSelectionChanged, hands over the ForumRewardMoneyEntity instead of the View. The adapter already has it in hand after reading the tag, and the entity is what a screen needs to show or submit an amount. That also keeps the tag as a private matter between the adapter and its own views for anyone who uses the new listener.

Because the name promises a change, it has to fire only on a real one. I move the loop into a helper, checkMatching, which works out for every option whether it should be checked, writes the flag only when it differs, and returns whether any flag moved. Tapping 10 a second time then finds every flag already right and returns false, so the selection listener stays quiet while the click listener still hears the tap. Skipping writes that would store the same flag should make no difference, since setIscheck is probably a plain setter.

The redraw must not become conditional along with the callback. On that second tap of 10 no flag moves, yet the CheckBox has just toggled itself off on screen. The call to notifyDataSetChanged() is what gets the view bound again from the data, so I keep it unconditional and say why in a comment. Making it depend on the result would look like a harmless saving and would leave the chosen amount drawn as unchecked.

Options with equal values are checked together today, and that stays. The comparison keeps the == operator between the two getValue() results, just as the loop has it, because I don't want to alter matching as a side effect. If two options both carry the value 5, tapping either checks both, and tapping the other afterwards changes no flag and so reports nothing. That is consistent: the selection is the amount, not the cell.

The owner also needs an answer without waiting for a tap, for instance when an option arrives already checked and the user confirms straight away. getCheckedOption walks getDatas() and returns the first option with its flag set, or null when none is. I read it from the flags on every call instead of remembering the last tapped entity. A remembered one would miss preset flags and would go stale if the owner changed the data. With equal amounts checked together, the first in list order is returned, which may be a different object from the tapped one but has the same value.

The order inside the handler matters as well. The new callback comes last, after the flags are written and the redraw is requested, so a screen may close itself or update its own views there without leaving the adapter half way. The changed flag is computed after onItemClick returns, so if a click listener alters flags itself, the comparison is with whatever it leaves behind. The header comment describes what a tap does, so it should mention both moments.

A test should build options 0, 5 and 10 with 5 checked, tap 10, and pin that onItemClick runs first and still finds 5 checked, then that onSelectionChanged runs once with the option for 10 and getCheckedOption agrees. A second tap on 10 should produce another onItemClick, no onSelectionChanged, and a redraw that leaves 10 checked. I would add a case with two equal amounts, one with no option checked where the getter gives null, and one where no selection listener is set and a tap simply behaves as it does today.

@@ -3,7 +3,8 @@
  * label "不加了" and any other value as the currency symbol plus the value. Checked options take the
  * rounded style from ViewStyles, while unchecked ones get a rounded outline drawable built from
  * this adapter's fields. A tap checks every option whose value equals the tapped one, clears the
- * rest and redraws.
+ * rest and redraws. A click listener hears of the tap before the flags change; a selection
+ * listener hears of the chosen option afterwards, and only if the selection really changed.
  */
 package adapter2;
 
@@ -30,6 +31,10 @@
 
     public TipMoneyClickListener clickListener;
     /**
+     * Told about the chosen option after the flags are up to date; may be null.
+     */
+    public TipMoneySelectionListener selectionListener;
+    /**
      * Reads mCxt during field initialization, which runs after the BaseListAdapter constructor, so
      * this relies on that constructor having set mCxt.
      */
@@ -51,13 +56,40 @@
         super(listView, datas, R.layout.runerrands_tip_money_grid_item);
     }
 
+    /**
+     * Hears of every tap, before the checked flags are updated.
+     */
     public interface TipMoneyClickListener {
         void onItemClick(View v);
+    }
+
+    /**
+     * Hears of a tap only when it changes the selection, after the checked flags are updated.
+     */
+    public interface TipMoneySelectionListener {
+        void onSelectionChanged(ForumRewardMoneyEntity selected);
     }
 
     @Override
     public void convert(CommonViewHolder holder, Object item, boolean isInflated) {
         bindCheckBox(holder, (ForumRewardMoneyEntity) item, isInflated);
+    }
+
+    /**
+     * Checks every option whose value equals the selected one and clears the rest. Returns true if
+     * at least one flag had to change.
+     */
+    private boolean checkMatching(ForumRewardMoneyEntity selected) {
+        boolean changed = false;
+        for (ForumRewardMoneyEntity tipOption : (List<ForumRewardMoneyEntity>) getDatas()) {
+            // Matching by value means options with equal amounts are checked together.
+            boolean matches = selected.getValue() == tipOption.getValue();
+            if (tipOption.ischeck() != matches) {
+                tipOption.setIscheck(matches);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void bindCheckBox(CommonViewHolder holder, ForumRewardMoneyEntity data, boolean isInflated) {
@@ -86,18 +118,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the flags change, so it sees the previous selection.
+                // The click listener is told before the flags change, so it sees the previous
+                // selection.
                 if (clickListener != null)
                     clickListener.onItemClick(v);
                 ForumRewardMoneyEntity item = (ForumRewardMoneyEntity) v.getTag();
-                for (ForumRewardMoneyEntity tipOption : (List<ForumRewardMoneyEntity>) getDatas()) {
-                    // Matching by value means options with equal amounts are checked together.
-                    if (item.getValue() == tipOption.getValue())
-                        tipOption.setIscheck(true);
-                    else
-                        tipOption.setIscheck(false);
-                }
+                boolean changed = checkMatching(item);
+                // Redraw even if no flag changed: the tap has already toggled the CheckBox itself.
                 notifyDataSetChanged();
+                if (changed && selectionListener != null)
+                    selectionListener.onSelectionChanged(item);
             }
         });
     }
@@ -107,5 +137,21 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(TipMoneySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the first checked option in list order, or null if none is checked. Options checked
+     * together have equal values, so the first one stands for all of them.
+     */
+    public ForumRewardMoneyEntity getCheckedOption() {
+        for (ForumRewardMoneyEntity tipOption : (List<ForumRewardMoneyEntity>) getDatas()) {
+            if (tipOption.ischeck())
+                return tipOption;
+        }
+        return null;
+    }
+
 
 }
